In the phone contacts list, the "等待验证通过" and "已添加" buttons on starred rows can still start the add flow. A recycled row keeps the previous contact and the shared add listener. Those buttons should be inert so a tap never re-adds anyone.

For type "1", getView only fully configures the invite button for "☆" rows. A non-friend starred row sets the contact as the button's tag and attaches the shared addClickListener. A friend row only changes the text, clears the background and greys the text. Rows are recycled through the holder, so a friend row drawn into a view that last showed a non-friend keeps that contact's tag and the listener. Take a starred list where Alice is not a friend and Bob is a friend with add status 1. If Bob's row reuses Alice's view, it shows "等待验证通过" but still carries Alice as its tag. Tapping it calls the add listener, which probably opens the add dialog for Alice, a contact that has nothing to do with the row being tapped.

The non-starred branch of type "1" already guards against this by clearing the tag and listener. I follow the same pattern in the friend branch: set the tag to null and remove the listener. Android's setOnClickListener marks the view clickable even when it is given null. So I also call setClickable(false). That way the plain label gives no pressed feedback and reads as the non-interactive status it is meant to be.

After the fix, Bob's row has a null tag, no listener and is not clickable, so the tap does nothing. If that view is later reused for a non-friend starred row, setOnClickListener(addClickListener) makes it clickable again. If it is reused for a non-starred row, the existing setOnClickListener(null) call there also makes the view clickable again, which matches the layout default for a Button. Neither reuse path leaves a stale disabled button behind. The other adapter type is deliberately left alone: its comment says friends keep their tag and listener there, and that behaviour stays.

The class comment describes which rows carry a contact, so it needs a clause saying that waiting and added buttons carry none. A test should bind a non-friend starred row, then rebind the same view for a friend starred row. It should assert a null tag, a non-clickable button and no listener call on click. It should also assert that rebinding back to a non-friend restores the tag and the click handling.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * type "1" sets photo and button only for "☆" rows, as add, waiting or added; its other rows are
+ * type "1" sets photo and button only for "☆" rows, as add, waiting or added; only the add buttons
+ * carry a contact, while waiting and added buttons carry none and ignore taps. Its other rows are
  * reset to the layout's defaults with no contact attached. Other types show an add button on every
  * row.
  */
@@ -183,6 +184,11 @@
                     // plain label.
                     viewHolder.inviteButton.setBackgroundResource(0);
                     viewHolder.inviteButton.setTextColor(android.graphics.Color.GRAY);
+                    // A recycled row may still hold another contact's tag and the shared add
+                    // listener; clear both so tapping a waiting or added label adds nobody.
+                    viewHolder.inviteButton.setTag(null);
+                    viewHolder.inviteButton.setOnClickListener(null);
+                    viewHolder.inviteButton.setClickable(false);
                 }
 
             } else {
